The daily score detail gives the day's total and each entry's score only as text. Any screen that wants to add up scores, show how much each rule contributed, or tell whether the stated total agrees with the entries has to parse that text itself and decide alone what a blank score means. The bean should offer these answers directly: exact decimal readings of the total and of each score, the entries' sum, subtotals per rule id, and whether total and entries agree. A blank or non-numeric score must count as unknown, not zero. Existing text getters and JSON handling must stay unchanged.

The payload carries `sumScore` as a String, and its own comment admits the consequence: summing it or comparing it against the entries' scores needs parsing first. The entries are no better, since the comment there says `ruleId` is the only numeric field and the score is a String that reads as "" when null. So the bean holds a complete breakdown of a day but cannot answer the most natural question about a breakdown, namely how the parts make up the whole.

Leaving this to callers is workable but poor. The getters turn null into "", and "" is precisely the value that makes a naive numeric conversion throw. Each screen that wants a number therefore needs its own guard and its own opinion about blanks, and two screens can easily disagree. The knowledge that these strings are really scores belongs with the bean, so I want the interpretation to live there once.

The obvious alternative is to change the field types to a numeric type. I reject that because `sumScore` and `score` are public fields with String getters, and `HomePageFragment` assigns the result of `getSumScore()` to a String. That same fragment fills the bean through Gson, so a type change would also alter how odd text in the response is treated: a blank score could turn a reply that loads today into a parse failure. Numeric readings next to the text ones avoid both problems.

For the number type I choose `BigDecimal`. Nothing in the file says that scores are whole numbers, so an int reading would be a guess. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is useless when the point is to check a sum for equality. `BigDecimal` keeps the decimals as written, and it comes with the standard library.

The main design question is what an unreadable score means. Treating it as zero is tempting because every sum then yields a number, but it hides the difference between a rule that gave nothing and a score that never arrived. I prefer null for unknown. `parseScore` trims the text, hands it to the `BigDecimal` constructor and turns `NumberFormatException` into null. An empty string, a word, or a number with a unit after it all take that path. A comma used as the decimal separator does too, which is right, because guessing at locales would be worse.

Unknown then has to carry through addition. `addScores` returns null as soon as either side is null, and both the overall sum and the subtotals use it. Without that rule, a sum would silently skip the unreadable entry and look complete. With it, one bad entry makes the overall sum null, while in the per-rule view only the rule concerned becomes null and the other subtotals stay usable.

The subtotals are keyed by `ruleId`, not by rule name. The id is already numeric and is the steadier key, and a missing name would otherwise lump unrelated rules together under the empty string. I use a `LinkedHashMap` so the rules come out in the order in which they first appear in the list, which is probably the order a screen shows them in. The lookup has to use `containsKey`, because a stored null means unknown and must not be confused with a rule not met yet. If a later readable score restarted from zero, the earlier gap would vanish.

Take a total of "15" with three entries: rule 3 with "5", rule 3 with "2.5" and rule 7 with "7.5". At present the caller gets those four strings and nothing more, and joining the scores with plus would give the text "52.57.5". With the new methods `getSumScoreValue` gives 15, `getEntriesScore` gives 15.0, and `getScoreByRule` gives 7.5 for rule 3 and 7.5 for rule 7. The agreement check answers true.

That example also shows why the check uses `compareTo`. `BigDecimal.equals` takes the scale into account, so 15 and 15.0 are not equal under it, and the check would report a mismatch where there is none. If the last entry's score is "" instead, its value is null, the entries' sum is null, the map holds 7.5 for rule 3 and null for rule 7, and the check answers false. False therefore means that agreement is not established, which covers both a real difference and a missing figure, and the comment on the method should say so.

An empty or missing list deserves a thought. The header comment says the list getter replaces null with an empty value, so looping over `getList()` is safe and the sum of no entries is zero. A stated total of "0" with no entries then agrees, and a stated total of "5" with no entries does not. Both seem right to me. A null element inside the list would still fail in the loop. I expect the server does not send one, though that is an assumption to check.

Nothing should be stored. I compute on each call, because the fields are public and settable, and a remembered sum would go stale after `setList` or a direct assignment. It also matters for Gson, which works from fields by default: extra fields would enter the JSON form, whereas extra methods do not. The lists cover a single day, so repeated addition should cost next to nothing. Three comments need attention as well, since the one on `sumScore` in particular would otherwise still send readers off to parse the text by hand.

Tests should pin down the readings of "15", " 2.5 ", "" and a non-numeric word, then the two worked examples including the order of the rule ids. One case should put an unreadable score before a readable one for the same rule and expect the subtotal to remain null. Another should compare "15" with entries summing to 15.0. A last one should load a small JSON reply through Gson and confirm that `getSumScore()` still returns the text exactly as sent.

@@ -2,12 +2,17 @@
  * Holds one day's score breakdown as a reply with a numeric code, a DataBean payload and a
  * message. The payload pairs a total, kept as text, with a list of ListBean entries that each
  * carry a rule id, rule name, score and time. The list getter and the String getters replace null
- * with an empty value when read.
+ * with an empty value when read. The total and the scores can also be read as exact decimals, added
+ * up, grouped by rule and checked against each other. Text that is not a number then reads as null,
+ * meaning unknown, and never as zero.
  */
 package com.jw.waterprotection.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayScoreDetailBean {
 
@@ -43,11 +48,29 @@
         this.message = message;
     }
 
+    /**
+     * Reads score text as an exact decimal, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseScore(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two scores. An unknown score makes the result unknown as well.
+     */
+    private static BigDecimal addScores(BigDecimal left, BigDecimal right) {
+        return null == left || null == right ? null : left.add(right);
+    }
+
     public static class DataBean {
 
         /**
-         * The total is a String, not a number. Summing or comparing it against the entries' scores
-         * needs parsing first.
+         * The total is a String, not a number. getSumScoreValue reads it as a decimal, and
+         * isSumScoreMatching compares it with the entries' scores.
          */
         public String sumScore;
         public List<ListBean> list;
@@ -64,6 +87,49 @@
             return null == sumScore ? "" : sumScore;
         }
 
+        /**
+         * The stated total as a decimal, or null when its text is not a number.
+         */
+        public BigDecimal getSumScoreValue() {
+            return parseScore(getSumScore());
+        }
+
+        /**
+         * The sum of all entries' scores. Zero when there are no entries, null when any entry's
+         * score is not a number.
+         */
+        public BigDecimal getEntriesScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean entry : getList()) {
+                total = addScores(total, entry.getScoreValue());
+            }
+            return total;
+        }
+
+        /**
+         * Subtotals keyed by rule id, in the order the rules first appear in the list. A rule with
+         * an entry whose score is not a number maps to null.
+         */
+        public Map<Integer, BigDecimal> getScoreByRule() {
+            Map<Integer, BigDecimal> scores = new LinkedHashMap<>();
+            for (ListBean entry : getList()) {
+                int id = entry.getRuleId();
+                BigDecimal soFar = scores.containsKey(id) ? scores.get(id) : BigDecimal.ZERO;
+                scores.put(id, addScores(soFar, entry.getScoreValue()));
+            }
+            return scores;
+        }
+
+        /**
+         * True only when the stated total and the entries' sum are both known and equal in value,
+         * so 15 matches 15.0. False also covers the case where either of them is unknown.
+         */
+        public boolean isSumScoreMatching() {
+            BigDecimal stated = getSumScoreValue();
+            BigDecimal added = getEntriesScore();
+            return null != stated && null != added && stated.compareTo(added) == 0;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -76,7 +142,7 @@
 
             /**
              * ruleId is the only numeric field in an entry. The score and the time are Strings
-             * that read as "" when null.
+             * that read as "" when null. getScoreValue gives the score as a decimal.
              */
             public int ruleId;
             public String score;
@@ -99,6 +165,13 @@
                 return null == score ? "" : score;
             }
 
+            /**
+             * The score as a decimal, or null when its text is not a number.
+             */
+            public BigDecimal getScoreValue() {
+                return parseScore(getScore());
+            }
+
             public void setBusinessTime(String businessTime) {
                 this.businessTime = businessTime;
             }
